Cancelling the creation of a new member only works once the connector exists. Before that, for instance while the operation waits for its turn on the connection, cancel() fails, and the host is still asked to create the member. Cancelling must count at any moment: as long as nothing has been sent, the host is left alone and execute ends with InterruptedException, also when the progress monitor is cancelled. A cancelled operation stays cancelled. Callers also need to find out whether the request went out, and getShortName should return null if it did not. Connect failures and cancelling after sending behave as now.

This operation is not a harmless read. Its request asks the host to create a member, with NEWMEM=Y, so a cancel that comes too early and gets lost has a lasting effect: the user believes the action is abandoned, and a member turns up on the host anyway. That makes the handling of an early cancel worth real care here.

Today cancel() is a single call, con.disconnect(), and its own comment admits that it depends on execute having assigned con. The assignment happens only inside the block synchronized on connectionKey. Everything before it, including fetching the connection and waiting for another request to release the key, is a stretch in which con is probably still null.

Take a concrete case. One request holds the key, a second operation waits for it, and the user cancels the second. With the present lines, con is null, so cancel() ends in a NullPointerException in the cancelling thread and leaves no trace. When the key is released, execute obtains a connector, connects and calls con.doPut( funcProps). The host receives the request as though nobody had objected.

With the new lines, the same cancel() sets cancelRequested to true, finds connectorAssigned false and returns quietly. When the waiting thread gets the key, its first step is stopIfCancelled( monitor ), which throws InterruptedException. No connector is created, requestSent stays false and the host never hears of the member.

A plain null check in cancel() is the obvious smaller remedy, and I reject it. It would silence the exception but keep the worse half of the problem, because execute would still go on to send. The cancel has to be remembered, and execute has to look at it at the moments where stopping still helps.

I look three times. The first look comes after the request properties are filled in and before the connection is fetched, since filling properties is purely local while fetching a connection may be costly. The second comes right after the key is obtained, because that wait can be long. The third comes after con.connect( connection ) and just before the put, which is the last point where stopping is certain to leave the host untouched.

The progress monitor is the other way a user says stop, and the checks here do not consult it at present. I therefore treat monitor.isCanceled() and an earlier cancel() as the same wish in one small helper. A monitor cancelled from the outset then ends the run at the first look, where the present lines simply carry on towards the connection.

The two threads need a safe order between them. execute assigns con and then sets connectorAssigned, and afterwards reads cancelRequested; cancel() sets cancelRequested and then reads connectorAssigned. With both flags volatile, at least one side must see the other: either cancel() disconnects the connector or execute notices the wish at its last look, and possibly both. A lock around the assignment would also do, but it would make cancel() wait for getConnector, which I would rather avoid.

If cancel() comes between the assignment and the connect, the disconnect may have nothing to close, and the connect then opens a connection after all. That is why the last look calls con.disconnect() itself before throwing. It can mean a second disconnect on the same connector. A user who calls cancel() twice can cause that already, so it is probably harmless, but the connector should be checked for it.

I considered setting connectorAssigned only after the connect, which would avoid that double call. It would also take away the chance to break off a connect that hangs, which cancel() can attempt today. If the disconnect makes con.connect( connection ) itself fail, that failure comes out as it does now; I do not try to turn it into an InterruptedException, because that would blur genuine connection problems.

Once the put begins, the situation changes. The host may have created the member even if the transfer breaks, so claiming a clean cancel would be wrong. I set requestSent before doPut rather than after it for that reason, and from then on cancel() does just what it does now, a disconnect. The new query isNewMemberRequestSent() lets a caller tell the two outcomes apart; a true answer means only that the member may exist, not that it does.

getShortName belongs to the same story. AddNewMemberAction passes its result straight to memInfo.setShortName. After a run that stops before sending there is no reply to search, so asking getInfo() would be pointless and might even fail. Returning null fits the existing contract, where null already means that no line carries the name. For a sent request nothing moves: a reply line " SHORTNAME= ABC " gives "ABC" under both the present and the new lines. The action should still be checked for how it treats a null short name after a cancel.

InterruptedException is the usual Eclipse signal for a cancelled runnable, and execute can throw it without a change to its signature. I give it no message, since any text should come from the translated resources and the exception type says enough. What the code that runs execute does with it still has to be confirmed; it probably treats it as a cancel. I also leave cancelRequested set for good: clearing it at the start of execute would lose exactly the early cancel this work is about, and a new attempt can use a new operation.

Tests should pin down the ordering with a fake connector. Cancelling before execute, and cancelling while another thread holds the key, should each give InterruptedException, no doPut, a false isNewMemberRequestSent() and a null short name. Cancelling the monitor during connect should give one disconnect and no doPut. Cancelling during doPut should reach disconnect while isNewMemberRequestSent() answers true, and an undisturbed run should send once and return the short name from the reply.

@@ -4,6 +4,10 @@
  * subproject and codes. It sends the request over the location's connection while holding the
  * connector-key lock, then reads the reply. getShortName then searches that reply's information
  * for a SHORTNAME= line.
+ *
+ * The operation can be cancelled at any time. Until the request is sent, a cancel keeps the host
+ * from being asked at all. After that the member may exist on the host, and a cancel only drops
+ * the connection. isNewMemberRequestSent tells the two cases apart.
  */
 package com.ibm.etools.team.sclm.bwb.operations;
 
@@ -38,6 +42,22 @@
      * SUBPROJ out.
      */
     private String securitySubproject;
+
+    /**
+     * Set by cancel, which may run in another thread than execute. It is never cleared, so a
+     * cancel that comes before execute still counts.
+     */
+    private volatile boolean cancelRequested = false;
+    /**
+     * True once execute has assigned con. It is written after con, so a thread that reads true
+     * here also sees the connector.
+     */
+    private volatile boolean connectorAssigned = false;
+    /**
+     * True from the moment execute starts to send the request. From then on the host may have
+     * created the member, whatever happens to the connection.
+     */
+    private volatile boolean requestSent = false;
     
     /**
      * Constructor
@@ -59,8 +79,11 @@
     }
 
     /**
-     * Perform the action.
-     * @param monitor the monitor to be used for reporting progress
+     * Perform the action. A cancel, either through cancel() or through the monitor, is honoured
+     * up to the point where the request is sent.
+     * @param monitor the monitor to be used for reporting progress and for noticing a cancel
+     * @exception InterruptedException - the operation was cancelled before the request was sent,
+     * so the host was not asked to create the member
      * @exception com.ibm.etools.team.sclm.bwb.SCLMException - general exception for interface errors
      */
     @Override
@@ -101,6 +124,9 @@
         if ( changeCode != null && changeCode.length() > 0 ){
             funcProps.setProperty("CCODE", changeCode );
         }
+
+        // Everything so far was local. Do not even ask for a connection if the user gave up.
+        stopIfCancelled( monitor );
         
         // Get the connection for this thread   
         connection = SCLMTeamPlugin.getConnections().
@@ -114,11 +140,25 @@
 		// the get of this request stay together.
 		synchronized (connectionKey) {
 		    
+	        // Another request may have held the key for a long time, so look again.
+	        stopIfCancelled( monitor );
+
 	        // set connector to make calls to server
 	        con = SCLMTeamPlugin.getConnectionPlugin().getConnector(this);
+	        // From here on cancel can disconnect the connector itself.
+	        connectorAssigned = true;
 	        // The connector reports progress on the monitor begun above with three units.
 	        con.setMonitor( monitor );
 	        con.connect( connection );
+
+	        // This is the last point where stopping leaves the host untouched. A cancel that came
+	        // before the connect had nothing to close yet, so the connection is closed here.
+	        if ( isStopWanted( monitor ) ){
+	            con.disconnect();
+	            throw new InterruptedException();
+	        }
+	        // Noted before the put, since a put that breaks off may still have reached the host.
+	        requestSent = true;
             
             // send the parameters and perform the function
             con.doPut( funcProps);
@@ -135,20 +175,56 @@
     }
     
     /**
-     * Cancel the transfer
+     * Cancel the operation. The wish is remembered, so execute stops before it sends the request
+     * even if there is no connector yet. If there is one, it is disconnected, which also breaks
+     * off a running transfer.
      */
     @Override
 	public void cancel() {
-         // Depends on execute having assigned con, since con is set only inside execute.
-         con.disconnect();
+         // The order matters: execute sets connectorAssigned first and reads cancelRequested
+         // afterwards, so at least one of the two threads notices the other.
+         cancelRequested = true;
+         if ( connectorAssigned ){
+             con.disconnect();
+         }
+    }
+
+    /**
+     * Tells whether the request for the new member was sent, at least in part. If false, the host
+     * was not asked to create the member. If true, the member may exist on the host, even if the
+     * operation was cancelled or failed afterwards.
+     */
+    public boolean isNewMemberRequestSent(){
+        return requestSent;
+    }
+
+    /**
+     * True if the user gave up, either through cancel or through the progress monitor.
+     */
+    private boolean isStopWanted( IProgressMonitor monitor ){
+        return cancelRequested || monitor.isCanceled();
+    }
+
+    /**
+     * Ends execute if the user gave up. Only for use while no connector is open, since it closes
+     * nothing.
+     */
+    private void stopIfCancelled( IProgressMonitor monitor ) throws InterruptedException {
+        if ( isStopWanted( monitor ) ){
+            throw new InterruptedException();
+        }
     }
     
     /**
      * Splits the reply information into lines and returns the trimmed text after the first
      * SHORTNAME= found. It returns null when no line has it. Example: " SHORTNAME= ABC " gives
-     * "ABC", with the offset of 10 skipping "SHORTNAME=".
+     * "ABC", with the offset of 10 skipping "SHORTNAME=". It also returns null when the request
+     * was never sent, since there is no reply to search then.
      */
     public String getShortName(){
+        if ( !requestSent ){
+            return null;
+        }
         StringTokenizer st = new StringTokenizer(getInfo().toString(),"\n");
         String line;
 
